The test helper that gives the player a gun reaches into client state from the wrong thread. Everything inside the task scheduled on the integrated server reads the client's local player to find its UUID. That read happens on the server thread, long after the caller has returned, and may see a player that is gone or different. When there is no integrated server or no local player, the helper fails with a bare null dereference. A malformed gun id only fails inside the server task, never at the call. Client state should be resolved up front, and these failures should be clear.

Today `giveGun` fetches the integrated server and schedules a lambda with `srv.execute`. That lambda runs on the server's thread. Inside it, `mc.f_91074_.m_20148_()` reads the client's local player field to get the UUID used for the `m_11259_` lookup, and `new ResourceLocation(gunId)` parses the id passed to `setId`. Both steps belong to the caller, yet they run later on a different thread. Nothing ties the client player field to the server thread, so the read is a data race. If the client has dropped or replaced its player by the time the task runs, the lookup uses a stale UUID or dereferences null on the server thread.

The caller side has the same gap. `mc.m_91092_()` returns nothing outside single-player. `srv.execute` then dereferences null at once, and the autotest only gets a stack trace where it should get a clear message. A bad gun id is worse, because the caller gets no signal at all. The exception is thrown inside a scheduled server task. That task probably only leaves a generic error in the log and does not hand the player a gun.

The fix is to resolve everything client-owned on the calling thread, before hopping to the server. I check for a server and a local player first, and if either is missing I log a warning in the existing `[BBO-AUTOTEST]` style and return. Then I copy the player's UUID into a local `UUID` and parse the `ResourceLocation` into a local. The lambda captures those copies and never touches `mc.f_91074_`. I considered passing the client player object into the lambda, but a client entity is still client state, and only its UUID is needed for the server-side player list lookup. I also considered moving the whole body onto the client thread, but equipping the stack with `m_21008_` has to happen on the server player. The split stays as it is: read on the caller's thread, mutate on the server thread.

Parsing the id early changes one caller-visible behaviour. A malformed id now throws from `giveGun` itself instead of failing quietly inside the server task. I document this in the method's javadoc. A missing server or player now produces a warning and a return instead of a `NullPointerException`. The `sp == null` branch inside the lambda still gives nothing. It now logs which UUID had no match, since a silent return there makes a failed test step look like a successful one. I update the comment above it, because "nothing is given" alone no longer describes the branch.

Here are two examples. For `gunId` "tacz:ak47" with a running integrated server, the present code parses "tacz:ak47" on the server thread and reads the player's UUID there as well. The new code parses the same location and reads the same UUID on the calling thread. The gun built, with 30 rounds, a chambered round and semi fire mode, is identical, and so is the "gave gun" log line. For `gunId` "Tacz:AK47", the present code schedules the task, returns normally, and the uppercase path throws later on the server thread. The new code throws the `ResourceLocation` exception straight out of `giveGun`, before anything is scheduled.

Nothing else needs to follow. `shoot` and `draw` act on the client operator and read the local player in the caller's own thread, which is where that state lives. The only new import is `java.util.UUID`. The lambda's remaining uses of `gunId`, in the success log line and the new warning, are a captured immutable string and safe on any thread.

A test should pin down three things. Calling `giveGun` with no integrated server returns with a warning and schedules nothing. A malformed id throws synchronously from the call. A valid id still puts a gun with the expected ammo and fire mode in the server player's main hand, even if the client player field is cleared right after the call returns.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.UUID;
+
 /**
  * TACZ helpers for automated testing.
  */
@@ -24,19 +26,34 @@
     private AutoTestTacz() {}
 
     private static final Logger LOG = LogUtils.getLogger();
-    /** TACZ: put a loaded gun with 30 rounds in the main hand (server-side). */
+    /**
+     * TACZ: put a loaded gun with 30 rounds in the main hand (server-side).
+     * The gun id and the local player's UUID are resolved on the calling thread, so a malformed
+     * id throws here instead of inside the server task.
+     */
     static void giveGun(Minecraft mc, String gunId) {
         IntegratedServer srv = mc.m_91092_();
+        if (srv == null || mc.f_91074_ == null) {
+            LOG.warn("[BBO-AUTOTEST] cannot give gun {}: no integrated server or local player", gunId);
+            return;
+        }
+        // Client state is read here, on the calling thread; the task below only sees the copies.
+        UUID playerId = mc.f_91074_.m_20148_();
+        ResourceLocation id = new ResourceLocation(gunId);
         // The gun is built and equipped inside execute, so the change runs on the integrated
         // server's thread.
         srv.execute(() -> {
-            ServerPlayer sp = srv.m_6846_().m_11259_(mc.f_91074_.m_20148_());
-            // Nothing is given when the local player's UUID has no matching server player.
-            if (sp == null) return;
+            ServerPlayer sp = srv.m_6846_().m_11259_(playerId);
+            // Nothing is given (only a warning is logged) when the local player's UUID has no
+            // matching server player.
+            if (sp == null) {
+                LOG.warn("[BBO-AUTOTEST] no server player for {}, gun {} not given", playerId, gunId);
+                return;
+            }
             // Thirty rounds plus one chambered, in semi-auto, so each shoot call fires at most
             // once.
             ItemStack stack = GunItemBuilder.create()
-                    .setId(new ResourceLocation(gunId))
+                    .setId(id)
                     .setAmmoCount(30)
                     .setAmmoInBarrel(true)
                     .setFireMode(FireMode.SEMI)
